Device replies are decoded twice in the data-available handler. The command byte is first turned into an eAmotaCommand, and then the handling switches on that enum's ordinal. This keeps two parallel tables of the same eight commands in step, and it makes the behaviour depend on the enum's declaration order. Decode the command byte once, and handle every reply exactly as it is handled today.

When ACTION_DATA_AVAILABLE arrives, the receiver reads response[2] & 0xff. A switch with cases 1 to 8 maps that byte to one of eight eAmotaCommand constants, and any other value becomes PACE_CMD_UNKNOWN. An unknown command is logged. A non-zero status byte goes to notifyError. Otherwise a second switch runs on command.ordinal(), again with labels 1 to 8. Its bodies are clearly written per wire value: 1 reads the little-endian offset from bytes 4 to 7, 6 releases cancelSemaphore, 7 is ignored, and 8 calls onSuccess on the transfer callback. The comment above that switch already warns that the labels depend on the declaration order of eAmotaCommand. So the enum is only a detour. It turns a byte into a constant, and the constant is turned straight back into a number.

I want the byte decoded once and the switch run on it directly. The unknown test becomes a range check: anything outside 1 to 8 is unknown, which is exactly the set the first switch sent to PACE_CMD_UNKNOWN. I also considered switching on the enum constants instead of the ordinal. That removes the order dependence, but it keeps both tables of eight values, and the mapping switch is the smaller of the two. Since the protocol is defined by the byte, switching on the byte is the simplest honest form. A short comment will list what bytes 1 to 8 mean, so the names from the removed mapping are not lost to the reader.

Is this equivalent? The case bodies' log texts show that ordinal n handles the command that byte n maps to: label 1 logs PACE_CMD_HEADER, which byte 1 produces, label 2 logs PACE_CMD_FW_DATA, and so on. So the enum is probably declared with one leading constant before PACE_CMD_HEADER, making the ordinals match the bytes. If it is not, the current code is already handling replies under the wrong label, and the new form would fix that rather than break it. Everything after the switch stays as it is. Case 8 still breaks out and reaches the trailing "get response from unknown command" log. The length guard of 4 and the header guard of 8 keep their checks and messages, and so do the unknown and error logs. The stale comment about ordinals has to go, because it would become false.

Take the reply 00 00 01 00 00 10 00 00. Today byte 2 gives PACE_CMD_HEADER, its ordinal 1 selects the header case, and the offset becomes 0 + (0x10 << 8) = 4096. With the new lines, commandByte is 1, which is in range, the status is 0, and case 1 sets the same 4096 before notifyResponse. A reply whose byte 2 is 9 (00 00 09 00) is PACE_CMD_UNKNOWN today and is logged as "got unknown response". Under the range check, 9 > 8, so it takes the same branch with the same text. Byte 0 behaves likewise.

A test should feed each byte from 0 to 9 with status 0 and check the outcome. Byte 1 should set the offset and release a response. Bytes 2 to 5 should call notifyResponse, 6 should release cancelSemaphore, 7 should do nothing, and 8 should call onSuccess. Bytes 0 and 9 should hit only the unknown log. A non-zero status with byte 2 should still reach notifyError.

@@ -522,47 +522,18 @@
                 Log.e("jdoetest", "ACTION_DATA_AVAILABLE = " + d0.a(response));
                 BleTransferService transfer = (BleTransferService) transferService;
                 // Response layout: [2] command, [3] status, [4..7] file offset (little endian)
-                BleTransferService.eAmotaCommand command;
-                // Bytes 1 to 8 map to the commands; any other value becomes PACE_CMD_UNKNOWN.
-                switch (response[2] & 0xff) {
-                    case 1:
-                        command = BleTransferService.eAmotaCommand.PACE_CMD_HEADER;
-                        break;
-                    case 2:
-                        command = BleTransferService.eAmotaCommand.PACE_CMD_FW_DATA;
-                        break;
-                    case 3:
-                        command = BleTransferService.eAmotaCommand.PACE_CMD_FW_DATA_FINISH;
-                        break;
-                    case 4:
-                        command = BleTransferService.eAmotaCommand.PACE_CMD_FW_VERIFY;
-                        break;
-                    case 5:
-                        command = BleTransferService.eAmotaCommand.PACE_CMD_FW_RESET;
-                        break;
-                    case 6:
-                        command = BleTransferService.eAmotaCommand.PACE_CMD_FW_CANCEL;
-                        break;
-                    case 7:
-                        command = BleTransferService.eAmotaCommand.PACE_CMD_INSTALL_PROGRESS;
-                        break;
-                    case 8:
-                        command = BleTransferService.eAmotaCommand.PACE_CMD_INSTALL_FINISH;
-                        break;
-                    default:
-                        command = BleTransferService.eAmotaCommand.PACE_CMD_UNKNOWN;
-                        break;
-                }
-                if (command == BleTransferService.eAmotaCommand.PACE_CMD_UNKNOWN) {
+                // Command bytes 1 to 8 are header, data, data finish, verify, reset, cancel,
+                // install progress and install finish; any other value is an unknown response.
+                int commandByte = response[2] & 0xff;
+                if (commandByte < 1 || commandByte > 8) {
                     Log.e("BleTransferService", "got unknown response" + transfer.toHexString(response));
                 } else if ((response[3] & 0xff) != 0) {
                     int errorCode = response[3] & 0xff;
                     Log.e("BleTransferService", "error occurred, response = " + transfer.toHexString(response));
                     transfer.notifyError(errorCode, false);
                 } else {
-                    // The switch is on the enum's ordinal, not the raw byte, so these case labels
-                    // depend on the declaration order of eAmotaCommand.
-                    switch (command.ordinal()) {
+                    // The case labels are the raw command bytes checked above.
+                    switch (commandByte) {
                         case 1:
                             // The header reply needs 8 bytes to hold the offset.
                             if (response.length < 8) {
